RecordProgressView gives a clip marked for deletion the same blue as ordinary clips, so the user gets no visible cue about which clip is about to go. Let the host screen choose the marked clip's colour, with today's look kept for screens that choose nothing.

The view keeps separate colours for normal and selected clips, but `progressColor` and `selectedColor` are both loaded from `R.color.color_4691ee`. The selected state therefore exists as a distinction in the code and not on screen. The recording fragment calls `markPendingSegment` and `deleteLastSegment`, which is probably a two-step delete, and the first step only helps the user if the marked clip looks different from the others.

The simplest cure would be to load another resource as the default, but that changes the look for every screen and forces me to pick a colour without knowing the host's palette. A setter beside `setMaxDuration` and `setMinDuration` fits how this view is already configured, and it leaves the default alone. A screen has to opt in, so the fragment looks the same until it makes the call. I also want the shared default spelled out where the colours are loaded, because two identical resource names there read like a slip.

Assigning the field alone is not enough, since a `Paint` holds its own copy of the colour. The setter has to update `selectedPaint` as well and then call `invalidate`, so that a clip already marked is repainted rather than waiting for some later redraw. The argument is a colour value and not a resource id. Both are plain ints and easily confused, so I annotate the parameter with `ColorInt` from the annotation library that already supplies `Nullable`. A translucent value is accepted as it is and lets the background show through.

Take a host that wants red, `0xFFFF0000`. Today it has no way to ask for it, and both colours resolve to `color_4691ee`. With the setter, `selectedColor` and `selectedPaint` both become `0xFFFF0000` while `progressColor` stays at `color_4691ee`. A test should draw a marked clip next to a normal one and check that the pixels differ after the call, that they match without it, and that a call made after marking also takes effect.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.ralnoRex.R;
@@ -110,6 +111,8 @@
         //设置画笔颜色
         bgColor = getResources().getColor(R.color.color_black_alpha20);
         progressColor = getResources().getColor(R.color.color_4691ee);
+        // Same colour as progressColor by default, so a selected clip only stands out once
+        // setSelectedColor has been given a different one.
         selectedColor = getResources().getColor(R.color.color_4691ee);
         dividerColor = getResources().getColor(android.R.color.white);
 
@@ -243,6 +246,18 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * 设置选中片段的颜色，使待删除的片段与正常片段区分开
+     *
+     * @param selectedColor 颜色值（不是颜色资源id）
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        // The paint keeps its own copy of the colour, so it has to be updated as well.
+        selectedPaint.setColor(selectedColor);
+        invalidate(); // 已选中的片段立即使用新颜色
+    }
+
     // 设置当前的进度
     public void setProgress(int duration) {
         recording = true;
